Confirming a cover can leave the dialog stuck behind its loading overlay. If either of the two frame grabs never answers, the wait goes on for ever, on the upload page and on the track page alike. On the track page, a confirm without any cover info reports nothing at all.

Every confirm should come to an end. When the grabs have not both answered after five seconds, it should finish as it does when merging fails: the page label is reported and the merged cover is not replaced. A track page confirm without cover info should clear the cover and report "video". Confirms whose grabs answer in time must behave as before.

The button that confirms a cover, `rightIcon` in the cover dialog, is wired to this listener with action code 1. For that code the listener starts a coroutine that asks for two frames: one from the timeline through `GrabTimelineFrame.grabTimelineFrame`, and one from the page itself through `grabFrame`. Each request gets a callback holding a boolean flag and a bitmap holder. The coroutine then waits for both flags, merges the two bitmaps on `Dispatchers.Default`, and hands the outcome to the confirm callback.

The weak point is the wait. It is a `while` loop that calls `yield()` for as long as `grabbedBitmap.element` or `grabbedLiteBitmap.element` is false, and nothing else ends it except cancellation of the scope. If one callback never fires, the loop never finishes, so the merge and the report after it are never reached. The loading overlay is already on screen by then, and the report is probably what takes it down, so the user is left with a dialog that does nothing. The loop also keeps rescheduling itself on its dispatcher all that time.

The track page has a second way to get stuck, and the comment there admits it: with no cover info nothing is reported, and the overlay remains visible. The check `currentCoverInfo != null` has no `else`, so the click shows the overlay and then simply ends. The cause differs from the endless loop, but the user sees the same thing, so I want to close both together.

Take a concrete case for the loop. On the track page `currentTimeMs` is 2500, so the timeline grab is asked for 2,500,000 µs. Suppose the timeline frame arrives and the page frame's callback is never called. Under the present lines `grabbedBitmap.element` is true and `grabbedLiteBitmap.element` stays false, so the loop condition stays true for ever and `callback` is never invoked. Under the new lines the wait ends after 5,000 ms, the merged bitmap is null, and the coroutine goes on to its existing handling of a null `mergeBitmap`, which reports the label "video".

The second case is shorter. With `seekHandled` false and `currentCoverInfo` null, the present lines do nothing further. The new lines call `applyCover(null, false)` on the track fragment's callback and then report "video". That is the same pair of calls the `seekHandled` branch just above already makes. I choose clearing because without a cover info object there is nowhere to store a grabbed frame, so grabbing one would be wasted work. The upload page probably treats the same situation this way already, and the two pages should agree.

The two pages hold almost identical copies of the grab, wait and merge sequence. They differ only in the position passed to the timeline grab and in which fragment supplies the page frame. If I put the timeout into each copy, I have two loops that must be kept in step, and that kind of duplication is how one page ends up fixed and the other not. I therefore move the sequence into one private suspend function, `grabAndMerge`, which takes the position, the two bitmap holders and a lambda that starts the page's own grab. Each page keeps its own launch and its own tail, since the labels and the fragments differ.

I keep the `Ref.ObjectRef` holders at the call sites and pass them in, rather than returning a new result type with three bitmaps. The tail of each coroutine already reads `liteBitmap.element` and `bitmap.element` to fill `entityBitmap` and `fxBitmap`, and those assignments can stand unchanged. The function then only has to return the merged bitmap or null, which is exactly the distinction the tail already makes.

For the limit itself I use `withTimeoutOrNull` around the existing polling loop. `yield()` is cancellable, so the loop really stops when the time is up. The alternative is to replace the flags with suspending wrappers around the grab calls, which would also get rid of the polling. That means reworking `GrabbedBitmapCallback` and `GrabbedLiteBitmapCallback`, which both take a flag in their constructors, and it is a larger change than this problem needs. Cancellation from outside is not swallowed either, because `withTimeoutOrNull` returns null only for its own timeout and lets any other cancellation through.

After the wait I test the two flags again instead of relying on the result of `withTimeoutOrNull`. The question that matters is whether both grabs have answered, and the flags say so directly. If the second callback happens to fire just as the time runs out, both flags are true and the merge still goes ahead. If either flag is still false, the function returns null without merging, because one frame alone does not make a cover.

A null bitmap that arrives through a callback is a different matter from no answer. The flag is set in that case, so the loop ends at once and the merge runs with a null holder, as it does at present. I leave that alone. The timeout only covers the callback that stays silent, so a grab that fails quickly still finishes quickly and does not wait out the five seconds.

After a timeout, the tail still stores whatever the holders contain. In the example above, `fxBitmap` receives the timeline frame and `entityBitmap` receives null. This matches what happens when a grab answers with a null bitmap, so I do not add a separate rule for it. What counts is that the merged bitmap of the cover info is not replaced, and the comment on the upload page now names the timeout as one of the two reasons for that. If a callback fires late, it writes into a holder that this confirm has finished reading, which does no harm.

Five seconds is a judgement, not a measured figure. Grabbing a single frame should normally take far less, so a working grab has ample room even on a slow device, and a user who is facing an overlay should not wait much longer than that. I put the value into a named constant in a companion object, in milliseconds, so that it is easy to find and adjust. One limit covers both grabs together, since they are started one straight after the other.

Confirms whose grabs answer in time must not change. The timeline grab is still started first and the page grab second, the merge still runs on `Dispatchers.Default` with the same two holders, and its result reaches the same null check. An exception thrown while grabbing or merging still leaves the coroutine as it does now, because I add no catch for it. The header comment describes action 1 in one sentence, so I extend it to say what a silent grab leads to.

A test should pin down four cases with fake grabs and virtual time. If both callbacks fire, the merged bitmap is reported and no time needs to pass. If the page grab stays silent, nothing is reported before 5,000 ms, and after that the label is reported once, with the merged bitmap of the cover info untouched. The same should hold when the timeline grab is the silent one, and for both pages. Finally, a track page confirm with null cover info should call `applyCover(null, false)` and report "video" without starting any grab.

@@ -2,7 +2,8 @@
  * Dispatches a click on one of the cover bottom panel's buttons by the action code given at
  * construction, so one listener class serves several buttons. Code 0 applies the cover copy and
  * closes the dialog. Code 1 confirms a cover from the pager page on screen by grabbing two frames,
- * merging them off the main thread and reporting the result. Code 2 clears the project's captions
+ * merging them off the main thread and reporting the result; a grab that does not answer in time
+ * is handled like a failed merge. Code 2 clears the project's captions
  * and animated stickers and resets the page on screen. Code 3 adds a caption and any other code
  * opens the sticker picker, both in cover mode. Every branch reads the dialog's callback, binding
  * or coverInfo and the pending project held by StreamingProjectManager.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import report.recordException
 
@@ -83,35 +85,13 @@
                                 val bitmap = Ref.ObjectRef<Bitmap?>()
                                 val liteBitmap = Ref.ObjectRef<Bitmap?>()
                                 kotlinx.coroutines.f0_2.i(uploadFragment).launch {
-                                    val grabbedBitmap = Ref.BooleanRef()
-                                    // Two grabs are started one after the other. Each callback
-                                    // sets its own flag when its bitmap arrives, and a null bitmap
-                                    // still counts as arrived.
-                                    GrabTimelineFrame.grabTimelineFrame(
-                                        timeUs,
-                                        GrabbedBitmapCallback(grabbedBitmap, bitmap)
-                                    )
-
-                                    val grabbedLiteBitmap = Ref.BooleanRef()
-                                    uploadFragment.grabFrame(
-                                        GrabbedLiteBitmapCallback(grabbedLiteBitmap, liteBitmap)
-                                    )
-                                    // The loop polls both flags and yields between checks, so the
-                                    // grab callbacks can run on the same dispatcher until both
-                                    // have fired.
-                                    while (!grabbedBitmap.element || !grabbedLiteBitmap.element) {
-                                        yield()
-                                    }
-
-                                    // The merge runs on Dispatchers.Default, which keeps bitmap
-                                    // work off the main thread.
-                                    val mergeBitmap = withContext(
-                                        Dispatchers.Default,
-                                        MergeBitmapSuspend(bitmap, liteBitmap)
-                                    )
+                                    val mergeBitmap = grabAndMerge(timeUs, bitmap, liteBitmap) {
+                                        uploadFragment.grabFrame(it)
+                                    }
                                     currentCoverInfo.run {
-                                        // Both source bitmaps are stored even when the merge
-                                        // returns null. In that case only the label is reported,
+                                        // Both source bitmaps are stored even when there is no
+                                        // merged one, be it from a failed merge or a grab that
+                                        // timed out. In that case only the label is reported,
                                         // and the cover info's bitmap is not replaced.
                                         entityBitmap = liteBitmap.element
                                         fxBitmap = bitmap.element
@@ -136,9 +116,12 @@
                                 trackFragment.callback?.applyCover(null, false)
                                 callback("video")
                             } else {
-                                // With no cover info nothing is reported, and the loading overlay
-                                // shown above remains visible.
-                                if (currentCoverInfo != null) {
+                                // With no cover info there is nowhere to store a frame, so the
+                                // cover is cleared and the label reported, as on the upload page.
+                                if (currentCoverInfo == null) {
+                                    trackFragment.callback?.applyCover(null, false)
+                                    callback("video")
+                                } else {
                                     // For example, a currentTimeMs of 2500 gives 2,500,000 µs for
                                     // the timeline grab.
                                     val timeUs = trackFragment.currentTimeMs * 1000 //unit ms to us
@@ -147,24 +130,9 @@
                                     // This follows the upload-page flow, but it grabs at the
                                     // track's position and falls back to the label "video".
                                     kotlinx.coroutines.f0_2.i(trackFragment).launch {
-                                        val grabbedBitmap = Ref.BooleanRef()
-                                        GrabTimelineFrame.grabTimelineFrame(
-                                            timeUs,
-                                            GrabbedBitmapCallback(grabbedBitmap, bitmap)
-                                        )
-
-                                        val grabbedLiteBitmap = Ref.BooleanRef()
-                                        trackFragment.grabFrame(
-                                            GrabbedLiteBitmapCallback(grabbedLiteBitmap, liteBitmap)
-                                        )
-                                        while (!grabbedBitmap.element || !grabbedLiteBitmap.element) {
-                                            yield()
+                                        val mergeBitmap = grabAndMerge(timeUs, bitmap, liteBitmap) {
+                                            trackFragment.grabFrame(it)
                                         }
-
-                                        val mergeBitmap = withContext(
-                                            Dispatchers.Default,
-                                            MergeBitmapSuspend(bitmap, liteBitmap)
-                                        )
                                         currentCoverInfo.run {
                                             entityBitmap = liteBitmap.element
                                             fxBitmap = bitmap.element
@@ -357,4 +325,42 @@
             }
         }
     }
+
+    /**
+     * Grabs the timeline frame at [timeUs] into [bitmap] and the page's own frame into
+     * [liteBitmap], then returns the two merged. Returns null when the merge yields nothing or
+     * when the grabs have not both answered within [GRAB_TIMEOUT_MS].
+     */
+    private suspend fun grabAndMerge(
+        timeUs: Long,
+        bitmap: Ref.ObjectRef<Bitmap?>,
+        liteBitmap: Ref.ObjectRef<Bitmap?>,
+        grabPageFrame: (GrabbedLiteBitmapCallback) -> Unit
+    ): Bitmap? {
+        // Two grabs are started one after the other. Each callback sets its own flag when its
+        // bitmap arrives, and a null bitmap still counts as arrived.
+        val grabbedBitmap = Ref.BooleanRef()
+        GrabTimelineFrame.grabTimelineFrame(timeUs, GrabbedBitmapCallback(grabbedBitmap, bitmap))
+        val grabbedLiteBitmap = Ref.BooleanRef()
+        grabPageFrame(GrabbedLiteBitmapCallback(grabbedLiteBitmap, liteBitmap))
+
+        // The loop polls both flags and yields between checks, so the grab callbacks can run on
+        // the same dispatcher. The timeout ends the loop when a callback never fires.
+        withTimeoutOrNull(GRAB_TIMEOUT_MS) {
+            while (!grabbedBitmap.element || !grabbedLiteBitmap.element) {
+                yield()
+            }
+        }
+        if (!grabbedBitmap.element || !grabbedLiteBitmap.element) {
+            return null
+        }
+
+        // The merge runs on Dispatchers.Default, which keeps bitmap work off the main thread.
+        return withContext(Dispatchers.Default, MergeBitmapSuspend(bitmap, liteBitmap))
+    }
+
+    private companion object {
+        /** Longest wait for both frame grabs together, in milliseconds. */
+        const val GRAB_TIMEOUT_MS = 5_000L
+    }
 }
